When a tournament request fails because the device is offline or the connection breaks, the view model reports an error and forgets what was asked. A screen that wants to offer "try again" has to keep or rebuild the request fields itself, and nothing tells it whether repeating the request makes sense. Let a screen find out whether the latest call ended without any reply from the server, and send that same request again without supplying the fields. Replies the server did give, including rejections, must not be offered for retry. Existing calls and published events stay as they are.

Today `makeApiCall` launches `apiCall`, which posts `Resource.Loading`, checks `ConnectivityUtils.hasInternetConnection(app)` and then either sends the map through `repository.makeRequest(map)` or posts an error. The map exists only as a parameter, so once the coroutine ends, the view model has no record of it. The error event carries a localized text, which is no sound basis for deciding whether a repeat could help. Both tournament fragments pass their own map to `makeApiCall`, so each of them would have to solve this separately.

The view model already knows both facts a retry needs, namely what was sent and how it ended. I keep the map in a private nullable `failedRequest`, expose `canRetry` as a getter over it, and add `retryFailedCall()`, which passes the kept map to `makeApiCall`. The retry therefore goes through the same connectivity check and the same events as a first attempt. It returns the `Job`, or null when there is nothing to send. Automatic repetition inside `apiCall` would be an alternative, but it would delay the error that observers get now and would not help a user who is offline for several minutes.

Only a missing reply counts as retryable. That means the offline branch and the `IOException` case, which already has its own network failure text. Once `makeRequest` returns, the server has answered, and I clear `failedRequest` before `handleResponse` runs, whatever that answer says. In the `catch` block any throwable other than an `IOException` also leaves it null, because a reply that cannot be converted will probably fail the same way again.

The kept map has to be a copy. `makeApiCall` accepts any `Map<String, String>`, and a caller may well hold a mutable one and change a field for its next request. If I stored the reference, a retry could send fields that never belonged to the failed call. So `apiCall` takes `map.toMap()` at its start, before anything can suspend, while the first attempt still hands the caller's own map to the repository as it does now.

Take a mutable map holding `"page"` set to `"2"`, sent while the device is offline. Under the present lines observers get the `no_internet_connection` error, and the map is gone from the view model. With the new lines they get the same error, `canRetry` is true, and `retryFailedCall()` sends `"page"` as `"2"` even if the caller has since changed its own map to `"3"`. If the same request reaches the server and is rejected, observers get whatever `handleResponse` produces, as today, `canRetry` is false and `retryFailedCall()` returns null without posting anything.

I considered a second `LiveData` for the retry state, but the order of delivery argues against it. When `Loading` and the offline error are posted in quick succession, `postValue` can deliver the error through the dispatch already queued for `Loading`, which would come ahead of a flag posted later. A plain property assigned before the error is posted is already correct when an observer handles that error.

Calls can overlap, because `makeApiCall` does not cancel an earlier one. Clearing `failedRequest` at the start of `apiCall` stops an old failure from being retried while a newer call loads, and it also makes a second quick tap on a retry button find nothing to send. Assigning it again at every outcome makes it follow whichever call finished last. `viewModelScope` runs on the main thread, so the field needs no locking as long as screens call in from there too.

Tests should pin down the offline case, an `IOException`, a rejected reply and a conversion failure, checking `canRetry` after each. One more should change the caller's map after a failure and check which fields the repository receives on retry. The header comment also needs a sentence, since the class now holds on to a request between calls.

@@ -3,8 +3,9 @@
  * observers as one-shot events wrapping Loading, Success or Error resources. makeApiCall launches
  * apiCall, which posts Loading, checks connectivity, sends the map through the repository and
  * turns the reply into a result with handleResponse. An IOException and every other throwable map
- * to separate localized error messages. The device key is read from preferences in the background
- * when the view model is created.
+ * to separate localized error messages. A request that got no reply, because the device was offline
+ * or an IOException interrupted it, is kept so that retryFailedCall can send it again. The device
+ * key is read from preferences in the background when the view model is created.
  */
 package com.brinerio.cd.profile.tournament
 
@@ -35,6 +36,17 @@
     var currentPage = 1
     var deviceKey: String = ""
 
+    // Copy of the request whose call ended last and got no reply; null after any other outcome and
+    // once a newer call has started.
+    private var failedRequest: Map<String, String>? = null
+
+    /**
+     * True when the latest call ended without a reply from the server and can be sent again with
+     * [retryFailedCall]. It is already up to date when observers receive the matching error.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     init {
         viewModelScope.launch {
             // deviceKey keeps its initial value until this coroutine finishes, so reads made right
@@ -47,15 +59,32 @@
         apiCall(map)
     }
 
+    /**
+     * Sends the request reported by [canRetry] again, with the fields it had the first time, and
+     * publishes the outcome through [xscResponse] like any other call. Returns null and publishes
+     * nothing when there is no such request.
+     */
+    fun retryFailedCall(): Job? {
+        val request = failedRequest ?: return null
+        return makeApiCall(request)
+    }
+
     private suspend fun apiCall(map: Map<String, String>) {
+        // Callers may change their map while the call is running or after it failed, so a retry
+        // needs its own copy of the fields.
+        val request = map.toMap()
+        failedRequest = null
         // Loading is posted before the connectivity check, so observers get a progress state even
         // when an offline error follows.
         _xscResponse.postValue(Event(Resource.Loading()))
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repository.makeRequest(map)
+                // A reply of any kind, even a rejection, leaves nothing to retry.
+                failedRequest = null
                 _xscResponse.postValue(handleResponse(response))
             } else {
+                failedRequest = request
                 _xscResponse.postValue(
                     Event(Resource.Error(app.getString(R.string.no_internet_connection)))
                 )
@@ -63,6 +92,7 @@
         } catch (t: Throwable) {
             // Throwables raised inside handleResponse, such as a missing XSCStatus field, land
             // here too and map to the conversion error message.
+            failedRequest = if (t is IOException) request else null
             when (t) {
                 is IOException -> _xscResponse.postValue(
                     Event(Resource.Error(app.getString(R.string.network_failure)))
